Store operators can open or close only one store per request through /pc/admin/closeOrOpen. When a whole group of stores has to be taken offline or reopened at the same time, the admin page must send one request per store. A failure halfway through leaves the group half changed. We want a way to set the same status on several stores in a single call.

It should behave like the single-store call: unknown ids are skipped quietly, and the status is stored exactly as sent. It should also reject a request that names no store at all. The existing single-store endpoint must keep working unchanged for current callers.

Today the `closed` handler behind `/closeOrOpen` takes one `storeId` and one `status` as request parameters. It loads the store with `storeService.getById`, returns success without doing anything when the store is missing, and otherwise sets the status string as given and calls `updateById`. Nothing in the controller accepts more than one id. An admin who wants to close twenty stores has to fire twenty requests. Each one is its own database update, so a network error in the middle leaves some stores closed and others open.

The need is a batch variant. The most natural shape is a new endpoint next to the existing one, `/batchCloseOrOpen`, that takes `storeIds` and `status` as request parameters in the same style as `closeOrOpen`. Binding `@RequestParam("storeIds") List<Integer>` lets Spring accept either repeated parameters or a comma-separated value. That keeps the front end's calling style the same as for the single endpoint. I do not want a request body here. `JkStoreReqVO` probably has no list-of-ids field, and I would rather not depend on or change that class for this.

To keep the two endpoints from drifting apart, I put the actual work in one private method, `updateStatus(Collection<Integer> storeIds, String status)`. It calls `storeService.listByIds` and returns quietly when nothing comes back. Otherwise it sets the status on every loaded store and saves them together with `storeService.updateBatchById`. Both methods come from the same MyBatis-Plus service interface that already supplies `getById`, `updateById` and `page` here. `closed` then delegates with `Collections.singletonList(storeId)`. Its visible behaviour is the same as before: an unknown id finds nothing and returns success, and a known id gets its status overwritten with the raw string. I keep the existing comment in `closed` because it still holds for the delegated path.

I considered leaving `closed` alone and looping over `getById`/`updateById` in the new endpoint. That would repeat the per-store round trips the batch call is meant to avoid, and the two code paths could later diverge, for example if someone adds a status check to one. One helper keeps a single definition of "set a store's status".

For input cleaning, the batch endpoint drops null entries and duplicates with a stream collected into a `LinkedHashSet`. That keeps the caller's order while removing repeats, so `listByIds` never sees the same id twice. If nothing is left after cleaning, I throw `ServiceException("门店id必传")`, the same message `initAccount` uses when the store id is missing. A batch call that names no store is almost certainly a front-end mistake, and answering it with success would hide the mistake. When the parameter is missing entirely, Spring probably rejects the request before the handler runs, because the parameter is required.

A worked example: `storeIds=3&storeIds=3&storeIds=999&status=0`, where store 3 exists and 999 does not. The id set becomes {3, 999}. `listByIds` returns only store 3, its status becomes "0", and `updateBatchById` writes that one row. The response is success, just as `closeOrOpen` with `storeId=999` alone would return success. With `storeIds=5&status=1` the result matches today's `closeOrOpen?storeId=5&status=1`: store 5 ends with status "1".

On atomicity, `updateBatchById` in the standard MyBatis-Plus service implementation is probably transactional. A failure during the batch write would then not leave some of the selected stores changed. That is the main practical gain over many separate calls, though it still has to be checked against the concrete `StoreService` implementation. I do not validate the status value. The single endpoint never has, and tightening it only on the batch path would make the two inconsistent.

Imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `Collectors` from `java.util.stream`. `Collection`, `List`, `Objects` and `CollectionUtils` are already imported. The class header comment currently says the controller can "open or close a store", which undersells the new capability, so I reword that line to mention opening or closing one or several stores at once.

A test should pin down the following. The batch call updates every existing store in the list and ignores unknown ids. Duplicate ids cause no double work. A list made only of nulls, or an empty list, yields the `门店id必传` service exception. The single `closeOrOpen` endpoint still returns success for a missing store and still stores the status string exactly as sent. It is also worth checking that a mixed request, where only unknown ids are given, returns success and writes nothing. That matches the single-store behaviour for a missing store.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints under /pc/admin page stores, create a store together with its login account, set
- * or reset a store's account, open or close a store, and edit store details. Store accounts are
+ * or reset a store's account, open or close one store or several at once, and edit store details. Store accounts are
  * SysUser rows linked by storeId, and passwords are hashed with the injected BCryptPasswordEncoder
  * before they are stored. Adding or editing a store geocodes its address through MapUtil.getLoLa
  * and copies latitude and longitude when a result comes back. Editing a store also writes its name
@@ -29,8 +29,12 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -178,12 +182,25 @@
     public ResultData closed(@RequestParam("storeId") Integer storeId, @RequestParam("status") String status) {
         // An unknown storeId still returns success without changing anything. The status string is
         // stored exactly as sent.
-        JkStore jkStore = storeService.getById(storeId);
-        if (Objects.isNull(jkStore)) {
-            return ResultData.success();
-        }
-        jkStore.setStatus(status);
-        storeService.updateById(jkStore);
+        updateStatus(Collections.singletonList(storeId), status);
+        return ResultData.success();
+    }
+
+    /**
+     * 批量开启或者关闭门店
+     */
+    @PostMapping("/batchCloseOrOpen")
+    public ResultData batchCloseOrOpen(@RequestParam("storeIds") List<Integer> storeIds,
+                                       @RequestParam("status") String status) {
+        // Null and repeated ids are dropped. Ids with no store are skipped as in closeOrOpen, and
+        // the status string is stored exactly as sent.
+        Set<Integer> ids = storeIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (ids.isEmpty()) {
+            throw new ServiceException("门店id必传");
+        }
+        updateStatus(ids, status);
         return ResultData.success();
     }
 
@@ -234,4 +251,17 @@
         return storeService.updateById(jkStore);
     }
 
+    /**
+     * Sets the given status on every existing store among storeIds in one batch update. Ids with
+     * no store are ignored, and nothing is written when none of them exists.
+     */
+    private void updateStatus(Collection<Integer> storeIds, String status) {
+        List<JkStore> stores = storeService.listByIds(storeIds);
+        if (CollectionUtils.isEmpty(stores)) {
+            return;
+        }
+        stores.forEach(m -> m.setStatus(status));
+        storeService.updateBatchById(stores);
+    }
+
 }
